The loading reducer handles the bank-only load and the phones load in two branches that each carry their own copy of the same work. Each turns the shared bank list into an immutable list and the phone map into a persistent map. Each also ends in an unexplained bitmask literal. Callers have to pass bare 0 or 1 to pick a kind.

The two branches should share one conversion, so a fix to one cannot silently miss the other. The masks and kinds should have names that say what they are for. Every state the reducer produces today must stay exactly the same.

The reducer runs when loading finishes and switches on `kind`. In kind 0 it reads `this.source.element` as a `List` and turns it into an `ImmutableList`, keeping null as null. It turns `this.phonesMap` into a `PersistentMap`, or into an empty one when the map is null. It then copies the state with `LoadState.LOADED` and the mask -33558913. The default branch repeats the same two conversions word for word under different local names (`localList`, `localBanks`, `localPhones`). It adds `ListKind.PHONES`, puts `LOADED` in a later slot, and ends with 939517567. The comment in the default branch even says "Same conversion as kind 0", which is the clearest sign the code is written twice.

The weakness is drift. Each branch re-decides how null and empty inputs are treated, and the contract is subtle. A null bank list stays null, while a null phone map becomes an empty map. Someone who changes the bank conversion in one branch, for example to drop a null list down to an empty one, has nothing reminding them of the other. The two masks are bare numbers near the end of a long argument list, so a reader cannot tell which is which without counting positions. The `kind` values are also bare, and the view model passes a literal 0 or 1.

My plan is to pull the two conversions into private helpers, `banks()` and `phones()`, on the reducer itself. Both branches will call them. Each helper carries the one comment that explains its null handling, taken from the comments now spread across the branches. I will name the masks `BANKS_MASK` and `PHONES_MASK` as private constants, because they only make sense next to this exact `copy` call. I will add public `KIND_BANKS` and `KIND_PHONES` constants, and switch on `KIND_BANKS` instead of the literal 0. The constants are compile-time ints, so they are valid case labels.

I considered hoisting the conversions above the switch and computing them once for both branches. It would work, but it moves the read of `this.source.element` away from the branch. I want the order inside each branch to stay as it is: source read, map conversion, then `this.defaultState.element` read inside the `copy` arguments. Calling the helpers at the top of each branch keeps that order. I also considered replacing the switch with subclasses per kind. The view model builds the reducer with a kind argument, though, so the constructor and `kind` field must keep their shape. The public field names `source`, `phonesMap`, `defaultState` and `kind` stay untouched as well.

The helpers read the refs when they are called, and that happens only when `invoke` runs. The header comment's promise that earlier writes to the refs are seen remains true. I will extend the header to mention the named kinds and the shared conversion. The default branch still handles every non-zero kind, just as it does now. I do not narrow it to `KIND_PHONES`, since that would change what other values produce. The `copy` argument lists change only where a mask literal becomes its named constant. Every other position, including `loadState` in the kind-0 slot and the later slot, is kept.

For `phones()` I keep the if/else from the original rather than a conditional expression. With raw `Map` and raw `PersistentMap`, the generic inference of `persistentMapOf()` inside a ternary is less obvious to read. The if/else matches the existing style.

Take a concrete input: kind 1, `source.element` set to an empty list, `phonesMap` null, `defaultState.element` true. Today the default branch yields an empty immutable bank list and an empty persistent phone map. It sets list kind `PHONES` and default flag true, places `LOADED` in the later slot, and uses mask 939517567. After the change, `banks()` yields the same empty immutable list and `phones()` the same empty map. `PHONES_MASK` equals 939517567, so the resulting state is identical.

A second input: kind 0 with `source.element` null and a phone map with one entry. Today `banks` is null and `phones` holds that one entry, and the mask is -33558913. After the change `banks()` returns null, `phones()` returns the one-entry persistent map, and `BANKS_MASK` is -33558913, so again nothing moves.

A test should pin down those cases for both kinds: null list, empty list, null map, non-empty map. It should also check that a write to `source.element` between construction and `invoke` shows up in the result, and that any kind other than 0 still takes the phones path. The two calls in the view model compile unchanged and could later pass `ResultMapper.KIND_BANKS` and `ResultMapper.KIND_PHONES`.

@@ -2,8 +2,10 @@
  * Reducer applied when loading finishes. It copies an SbpUiState with the bank list from the
  * shared ObjectRef as an immutable list, the phone map as a persistent map, the default flag from
  * the shared BooleanRef, and a load state of LOADED. The other kinds put LOADED two positions
- * later than kind 0, also set the list kind to PHONES, and pass their own mask. The refs are read
- * when the reducer runs, so writes made to them before then are seen.
+ * later than kind 0, also set the list kind to PHONES, and pass their own mask. Kind 0 is named
+ * KIND_BANKS and the phones kind KIND_PHONES. Both kinds share one conversion of the bank list and
+ * the phone map, and the refs are read when the reducer runs, so writes made to them before then
+ * are seen.
  */
 package app.sbp;
 
@@ -21,6 +23,14 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class ResultMapper implements Function1 {
+    /** Kind that refreshes the banks and marks the bank load as finished. */
+    public static final int KIND_BANKS = 0;
+    /** Kind that also switches to the phones list and marks the phones load as finished. */
+    public static final int KIND_PHONES = 1;
+
+    private static final int BANKS_MASK = -33558913;
+    private static final int PHONES_MASK = 939517567;
+
     public final ObjectRef source;
     public final Map phonesMap;
     public final BooleanRef defaultState;
@@ -38,47 +48,50 @@
         int kind = this.kind;
         SbpUiState result = (SbpUiState) obj;
         switch (kind) {
-            case 0: {
-                // A null source list stays null in the state, unlike the phone map; an empty list
-                // becomes an empty immutable list.
-                List list = (List) this.source.element;
-                ImmutableList banks = list != null ? ExtensionsKt.toImmutableList((Iterable) list) : null;
-                Map phonesMap = this.phonesMap;
-                PersistentMap phones;
-                // A null phone map yields an empty map, so phone formats are never null after
-                // this mapping.
-                if (phonesMap != null) {
-                    phones = ExtensionsKt.toPersistentMap(phonesMap);
-                } else {
-                    phones = ExtensionsKt.persistentMapOf();
-                }
+            case KIND_BANKS: {
+                ImmutableList banks = banks();
+                PersistentMap phones = phones();
                 LoadState loadState = LoadState.LOADED;
                 return SbpUiState.copy(
                     result, null, 0L, 0L, 0, null, 0L, banks, phones, null, null, null, this.defaultState.element, null, null,
                     null, null, null, null, null, false, false, false, loadState, null, null, null, null, null,
-                    null, 0, false, -33558913, 2);
+                    null, 0, false, BANKS_MASK, 2);
             }
             default: {
                 // Only this kind switches the state to the phones list.
                 ListKind listKind = ListKind.PHONES;
-                List localList = (List) this.source.element;
-                // Same conversion as kind 0: the list is copied into an immutable list, and null
-                // stays null.
-                ImmutableList localBanks = localList != null ? ExtensionsKt.toImmutableList((Iterable) localList) : null;
-                Map phonesMap = this.phonesMap;
-                PersistentMap localPhones;
-                if (phonesMap != null) {
-                    localPhones = ExtensionsKt.toPersistentMap(phonesMap);
-                } else {
-                    localPhones = ExtensionsKt.persistentMapOf();
-                }
+                // Same conversion as kind 0, through the shared helpers.
+                ImmutableList localBanks = banks();
+                PersistentMap localPhones = phones();
                 // LOADED goes two positions later than in kind 0, so it marks a different load.
                 LoadState loadState = LoadState.LOADED;
                 return SbpUiState.copy(
                     result, null, 0L, 0L, 0, null, 0L, localBanks, localPhones, null, null, listKind,
                     this.defaultState.element, null, null, null, null, null, null, null, false, false, false, null,
-                    null, loadState, null, null, null, null, 0, false, 939517567, 2);
+                    null, loadState, null, null, null, null, 0, false, PHONES_MASK, 2);
             }
         }
     }
+
+    /**
+     * Bank list read from the shared ref when called. A null source list stays null in the state,
+     * unlike the phone map; an empty list becomes an empty immutable list.
+     */
+    private ImmutableList banks() {
+        List list = (List) this.source.element;
+        return list != null ? ExtensionsKt.toImmutableList((Iterable) list) : null;
+    }
+
+    /**
+     * Phone map as a persistent map. A null phone map yields an empty map, so phone formats are
+     * never null after this mapping.
+     */
+    private PersistentMap phones() {
+        Map phonesMap = this.phonesMap;
+        if (phonesMap != null) {
+            return ExtensionsKt.toPersistentMap(phonesMap);
+        } else {
+            return ExtensionsKt.persistentMapOf();
+        }
+    }
 }
